When a product list is opened from a campaign link, the product list viewed event can only carry UTM values if the caller has already taken the link apart and passes all five strings itself. A caller that holds just the link has no way to hand it over, so the event goes out without campaign data. Let callers supply the link and have its UTM values reported. Values passed explicitly must take precedence, and values from two different campaigns must never be combined in one event. Calls that supply no link must report exactly what they do today.

The product list viewed event has five campaign fields: utmSource, utmMedium, utmCampaign, utmTerm and utmContent. Today trackProductListViewed takes each of them as its own nullable String and copies it straight into the event. Nothing in that path knows about a link, so the work of turning a campaign link into five strings belongs to whoever calls the method.

That is awkward because a caller on a deep link path probably starts with the whole link. It has to know the five query names, decode the values, decide what an empty value means and then pass every argument. If it skips any of this, the event is still sent, with null in the fields that were not passed. Nothing fails, so the missing attribution is easy to overlook.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring. A caller that holds this link and passes no utm arguments sends null for all five fields today. When it passes the same link as campaignLink, the event carries newsletter as the source, email as the medium and spring as the campaign, while term and content stay null because the link does not contain them.

I add campaignLink as the last parameter with a null default. The search results screen already calls trackProductListViewed, and a trailing optional parameter leaves both named and positional arguments valid. A separate track method for linked lists would also work, but it would have to repeat the paging, filter and referral arguments only to vary five fields, and the two methods could then drift apart.

The main decision is what happens when a caller gives both utm arguments and a link. The simplest rule would be a fallback for each field, so that a null utmMedium is filled from the link. I reject that rule because the five values describe one campaign together. If the caller passes utmSource as push and the link says utm_source=newsletter&utm_medium=email, the per-field rule reports push with email, which is a campaign that nobody ran.

So the choice is made once for the whole set. If at least one argument is not blank, the arguments are sent and the link is ignored. In the push example the event carries push as the source and null for the other four fields, which is exactly what the same arguments produce today. Reports may then show an incomplete campaign, but never an invented one.

If all five arguments are null or blank, the link is read. I count blank strings as absent here because a caller may well default its values to an empty string, and five empty strings should not hide a link that has real data. If the link turns out to hold no UTM values, the arguments go out as they were given, so an empty string stays an empty string and does not turn into null.

Calls without a link need the strictest guarantee. resolveCampaign returns the arguments immediately when campaignLink is null or blank, and the event then reads the same five strings back from that object. No trimming and no conversion of blanks happens on this path, so existing callers get the values they get now, including any blank ones.

For the parsing I use the platform's Uri class rather than splitting the string by hand. It separates the query from the path and the fragment, and it decodes escaped characters, so utm_campaign=spring%20sale is reported as spring sale. A hand-written splitter would need its own answer for each of those cases, as well as for a badly formed escape sequence.

Uri has one trap that matters here. getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with the mailto scheme. An analytics call should not crash a screen because of an odd link, so parseCampaign checks isHierarchical first and returns null for such a link. The arguments are then sent unchanged, the same result as for a link without campaign data.

A few smaller cases follow from this. An empty query value such as utm_term= is treated as missing and becomes null, so the event does not claim a term that the link leaves empty. When a name occurs twice, the first value counts, because that is how getQueryParameter works. Names are matched exactly as written, so UTM_SOURCE in capitals is not recognised. I accept that, since lowercase is the usual convention for these names.

Only the five values go into the event, never the link itself. A deep link can carry other query parameters that have nothing to do with campaigns, and the event has no need for them. The documentation on trackProductListViewed states this along with the precedence rule, because a caller has to know both before deciding what to pass.

To keep trackProductListViewed readable, I hold the five strings in a small private class, CampaignParameters, which also answers whether the whole set is blank. Passing five loose nullable strings between private functions would make it easy to swap two of them unnoticed. The query names become private constants in the companion object, since no other code needs them. The file comment also has to mention the link, because it describes where event values are read from at send time.

Tests should pin down the precedence rule first: a link alone, arguments alone, both together with only utmSource given, and five blank arguments with a link. They should also cover a link without UTM values, an opaque link, an escaped value and an empty value. These tests need a working Uri, so on a plain JVM they probably require Robolectric or an instrumented run. Calls without a link never reach Uri, so tests that pass none are unaffected. The screens that open lists from campaign links still have to start passing campaignLink, and which ones hold the link at that point remains to be checked.

@@ -3,13 +3,15 @@
  * AnalyticsEvent objects and passes each one to the injected PmlAnalytics tracker. Each track
  * method builds exactly one event and fills missing values with defaults such as empty strings,
  * zero or a class constant. The class keeps no mutable state of its own. At send time it reads the
- * country code and search ids from prefs and the currency from localeManager. The methods can be
+ * country code and search ids from prefs and the currency from localeManager. For a product list
+ * opened from a campaign link it can also read the UTM values out of that link. The methods can be
  * called in any order, and only trackOrderCompleted flushes the tracker and returns a value to its
  * caller.
  */
 package com.mobile.pomelo.presentation.utils
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.mobile.pomelo.domain.mappers.Product
 import com.mobile.pomelo.domain.model.cart.CartDetailsModel
@@ -398,6 +400,16 @@
         )
     }
 
+    /**
+     * The UTM values can be given one by one, or campaignLink can carry the link that opened the
+     * list, and they are read from its query. The two sources are never mixed, because the five
+     * values describe one campaign together:
+     * - when at least one utm argument is not blank, the arguments are sent and the link is ignored
+     * - when all of them are null or blank, the values found in the link are sent
+     * - when the link has none either, the arguments are sent as they were given
+     *
+     * Only the five UTM values are taken from the link. The link itself is not part of the event.
+     */
     fun trackProductListViewed(
         categoryId: String? = null,
         categoryName: String? = null,
@@ -409,8 +421,21 @@
         utmMedium: String? = null,
         utmSource: String? = null,
         utmTerm: String? = null,
-        utmContent: String? = null
-    ) {
+        utmContent: String? = null,
+        campaignLink: String? = null
+    ) {
+        // The arguments and the link are settled into one set of UTM values before the event is
+        // built, so all five utm fields below come from the same source.
+        val campaign = resolveCampaign(
+            arguments = CampaignParameters(
+                source = utmSource,
+                medium = utmMedium,
+                campaign = utmCampaign,
+                term = utmTerm,
+                content = utmContent
+            ),
+            campaignLink = campaignLink
+        )
         // The currency is sent only when a filter model exists and both price bounds are set; a
         // single bound does not count.
         val hasPriceFilter = activeFilters != null &&
@@ -444,11 +469,11 @@
                     )
                 },
                 priceFilterCurrency = if (hasPriceFilter) localeManager.getCurrency() else null,
-                utmSource = utmSource,
-                utmMedium = utmMedium,
-                utmCampaign = utmCampaign,
-                utmTerm = utmTerm,
-                utmContent = utmContent
+                utmSource = campaign.source,
+                utmMedium = campaign.medium,
+                utmCampaign = campaign.campaign,
+                utmTerm = campaign.term,
+                utmContent = campaign.content
             )
         )
     }
@@ -567,6 +592,59 @@
         )
     }
 
+    /**
+     * Picks the one source the UTM values are sent from. The arguments win as a whole set as soon
+     * as one of them is not blank. They are also returned unchanged when there is no link or the
+     * link holds no UTM values.
+     */
+    private fun resolveCampaign(
+        arguments: CampaignParameters,
+        campaignLink: String?
+    ): CampaignParameters {
+        if (campaignLink.isNullOrBlank() || !arguments.isBlank) return arguments
+        return parseCampaign(campaignLink)?.takeUnless { it.isBlank } ?: arguments
+    }
+
+    /**
+     * Reads the UTM values from the query of the link. Returns null for an opaque link such as a
+     * mailto one, because Uri refuses to look up query parameters there and would throw.
+     */
+    private fun parseCampaign(link: String): CampaignParameters? {
+        val uri = Uri.parse(link.trim())
+        if (!uri.isHierarchical) return null
+        return CampaignParameters(
+            source = uri.getCampaignValue(UTM_SOURCE),
+            medium = uri.getCampaignValue(UTM_MEDIUM),
+            campaign = uri.getCampaignValue(UTM_CAMPAIGN),
+            term = uri.getCampaignValue(UTM_TERM),
+            content = uri.getCampaignValue(UTM_CONTENT)
+        )
+    }
+
+    /**
+     * The value is already decoded by Uri. A parameter that is present but blank counts as missing.
+     */
+    private fun Uri.getCampaignValue(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The five UTM values that describe one campaign. They are kept together so that a single event
+     * never combines values from two campaigns.
+     */
+    private class CampaignParameters(
+        val source: String?,
+        val medium: String?,
+        val campaign: String?,
+        val term: String?,
+        val content: String?
+    ) {
+        /**
+         * This is true when none of the five values says anything about a campaign.
+         */
+        val isBlank: Boolean
+            get() = listOf(source, medium, campaign, term, content).all { it.isNullOrBlank() }
+    }
+
     companion object {
         /**
          * This is the fallback reason trackCouponFailed uses when the caller gives none.
@@ -583,5 +661,19 @@
         const val BRANCH_REFERRAL_TYPE = "referral_type"
 
         const val BRANCH_REFERRAL_ID = "referral_id"
+
+        /**
+         * These are the query parameter names that trackProductListViewed looks up in a campaign
+         * link. They are matched exactly, including the case.
+         */
+        private const val UTM_SOURCE = "utm_source"
+
+        private const val UTM_MEDIUM = "utm_medium"
+
+        private const val UTM_CAMPAIGN = "utm_campaign"
+
+        private const val UTM_TERM = "utm_term"
+
+        private const val UTM_CONTENT = "utm_content"
     }
 }
